The recharge screen loads its amount list only when the presenter resumes. If that load fails, the user sees a network error message and is left with an empty list. The only way to try again is to leave the screen and come back. Repeated resumes can also start several list loads at once, each of which delivers the same list to the view.

The screen needs a way to reload the amount list on demand, for example from a retry action. A load that is still running should not be started a second time.

Today `resume` builds the whole money list request inline. When `active` is true, it calls `api.loadMoneyRecords(userStore.getAdCode2())`, flattens the records through `MoneyListMapper.INSTANCE`, maps each one with `MoneyVO::createFrom`, collects them with `toList`, switches threads with `RxSchedulers.ioToMain()`, and subscribes with `view::showMoneyList` and `handleMoneyListError`. The error handler only shows `R.string.network_error` through `handleError`. The comment in `resume` says so: no button is waiting, so only a message appears. This gives the screen no path back to a filled list except another `resume`. The request is not kept anywhere either, so two quick resumes start two independent loads and `showMoneyList` runs twice.

I want a public entry point that reloads the list, so the fragment can wire it to a retry control. I also want one rule for every load: if a load has started and not yet ended, a new request for the list is skipped. The fragment already drives `pause`, `resume` and the two order requests on this presenter, so calling one more presenter method from a retry control fits how the screen works today.

I will move the chain out of `resume` into a private `loadMoneyList`. `resume` keeps its `if (active)` check and calls that method. A new public `refreshMoneyList` calls the same method. I am deliberately not putting the `active` check into `refreshMoneyList`. A refresh comes from a user action while the screen is in front, and the point is to retry even when the last load failed. Keeping the check in `resume` means resume behaves exactly as before for the first load.

The in-flight rule uses a plain boolean field, `loadingMoneyList`. `loadMoneyList` returns early when it is true. Otherwise it sets it and builds the chain. The flag is cleared in `doOnTerminate`, placed after `compose(RxSchedulers.ioToMain())`. That puts the reset on the main thread, the same thread that calls `resume` and `refreshMoneyList`, so the field needs no synchronisation. The two order requests already use `doOnTerminate` in the same position to reset the charge button, so this follows an existing pattern in the file. `doOnTerminate` runs on both completion and error, before the subscriber's callbacks. After a failure the flag is already false when the error message shows, and a retry tapped right after the message goes through.

I considered adding the list load to `subscriptions`, as the order requests are. I am leaving it out. If `pause` probably clears that collection, an unsubscribed load would never reach `doOnTerminate`. The flag would then stay true and block every later refresh. Leaving the load unregistered, as it is today, keeps the flag reliable and changes nothing about what happens on pause.

Two examples. Under the present lines, a failed load followed by nothing leaves the view with only the error message, and a second `resume` while the first load runs triggers a second `loadMoneyRecords` call and two `showMoneyList` deliveries. Under the new lines, the second resume finds `loadingMoneyList` true and returns, so there is exactly one call and one delivery. After a failed load, `refreshMoneyList` finds the flag false and issues one new `loadMoneyRecords` for the same `userStore.getAdCode2()` value.

The header comment describes what `resume` fetches and delivers, so I extend it to mention the refresh and the skipped duplicate. I also extend the comment in the load chain so it stays true: the view can now offer a retry. The `requestAlipayOrder`, `requestWechatOrder` and `getPayBean` paths are untouched. Every existing call from the fragment compiles and behaves as before, apart from the duplicate load no longer running.

A test should pin down several things. Calling `refreshMoneyList` twice before the source emits hits `loadMoneyRecords` once. After the source errors, `refreshMoneyList` hits it again. `resume` with `active` false still loads nothing. A successful load still passes the mapped `MoneyVO` list to `showMoneyList` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads the amount list and requests payment orders for the recharge screen, reporting back
  * through RechargeView. resume fetches the money records for userStore.getAdCode2() and delivers
- * them as MoneyVO items. The two request methods fetch an order for the chosen amount and hand it
+ * them as MoneyVO items; refreshMoneyList fetches them again on demand, and a fetch that has not
+ * ended yet is never started a second time. The two request methods fetch an order for the chosen amount and hand it
  * to the view to start payment, re-enabling the charge button when the request ends. cache is
  * filled after construction by the members injector, so getPayBean works only once injection is
  * done.
@@ -24,6 +25,8 @@
     private final RechargeView view;
     private final MapManager userStore;
     PreferenceHelper cache;
+    // True from the start of a money list fetch until it ends, so an overlapping fetch is skipped.
+    private boolean loadingMoneyList;
 
     public RechargePresenter(RechargeView view, AccountModel api, MapManager userStore, ConfigRepository configStore) {
         this.view = view;
@@ -53,16 +56,26 @@
     @Override
     public void resume() {
         if (active) {
-            // MoneyListMapper treats the emitted value as a list, so each record is mapped to a
-            // MoneyVO, and toList gathers them back into one list for showMoneyList. On error only
-            // a message is shown, since no button is waiting.
-            api.loadMoneyRecords(userStore.getAdCode2())
-                    .flatMapIterable(MoneyListMapper.INSTANCE)
-                    .map(MoneyVO::createFrom)
-                    .toList()
-                    .compose(RxSchedulers.ioToMain())
-                    .subscribe(view::showMoneyList, this::handleMoneyListError);
+            loadMoneyList();
         }
+    }
+
+    private void loadMoneyList() {
+        if (loadingMoneyList) {
+            return;
+        }
+        loadingMoneyList = true;
+        // MoneyListMapper treats the emitted value as a list, so each record is mapped to a
+        // MoneyVO, and toList gathers them back into one list for showMoneyList. On error only
+        // a message is shown, since no button is waiting; the view can retry with refreshMoneyList.
+        // The flag is cleared on the main thread when the fetch ends, before either callback runs.
+        api.loadMoneyRecords(userStore.getAdCode2())
+                .flatMapIterable(MoneyListMapper.INSTANCE)
+                .map(MoneyVO::createFrom)
+                .toList()
+                .compose(RxSchedulers.ioToMain())
+                .doOnTerminate(() -> loadingMoneyList = false)
+                .subscribe(view::showMoneyList, this::handleMoneyListError);
     }
 
     public void requestAlipayOrder(String uuid) {
@@ -87,4 +100,12 @@
                         .doOnTerminate(view::resetChargeButton)
                         .subscribe(view::startWechatPay, this::handlePrepayError));
     }
+
+    /**
+     * Fetches the money list again, for example when the user retries after a failed load.
+     * Does nothing while an earlier fetch has not ended yet.
+     */
+    public void refreshMoneyList() {
+        loadMoneyList();
+    }
 }
